The rating prompt always shows its contact, Google Play and later buttons, even when no listener stands behind one of them. Such a button looks live, and tapping it does nothing; a prompt restored from serialization has three of them. A screen that wants only some actions must also pass nulls by position, and two swapped handlers still compile. Let a prompt offer any subset of the three actions, show only the buttons it can act on, and let callers state each action by name, refusing a prompt set up that way with no action. Existing constructor calls must keep working.

The three listeners are meant to be optional, but only half of the class treats them that way. On the tap side, each handler goes through a notify method that skips a null listener, so a missing callback never crashes. On the display side, bind takes all three buttons from the holder and gives each one a click handler without asking whether anything is behind it. The user therefore sees a normal button that swallows the tap.

There are two ways to get into that state. One is a caller that passes null for an action it does not support. The other is serialization: the listener fields are transient, so a deserialized item holds null in each, as the field comment already says. That item still binds three live-looking buttons, and none of them leads anywhere.

The second weakness is at construction. The constructor takes the key and then the listeners by position, and all three listener interfaces declare the same single method, a void onClick with no arguments. A method reference that fits one fits the others, so the compiler cannot notice two handlers in the wrong slots. The today screen builds its prompt with the key today_rate_app and three method references in a row, and the one in the contact position is called onRateAppLater. Whether that is intended still has to be checked there; it shows how little the call says about which button gets what.

Both weaknesses belong to the same missing ability: a prompt cannot say which actions it offers. I want the presence of a listener to be the single source of truth. A non-null listener means the action is offered and its button is shown; a null one means the action is absent and so is its button. No separate set of flags is needed, and flags could drift away from the listeners, especially after deserialization, where a stored flag would survive and its listener would not.

For the display I put the decision into one small helper, bindButton, which takes the button, whether the action is offered, and the click handler. Bind calls it three times. Writing the condition out for each button would work too, but the visibility and the handler must always change together, and one place for that pair is harder to get half right.

Recycling is the case that needs the most care. A holder may have been bound to another prompt before, so its views carry whatever the previous bind left. If I only hid the buttons of absent actions, a holder that moved from a later-less prompt to a full one would keep the later button hidden. The helper therefore sets visibility both ways on every bind, VISIBLE or GONE. It also sets the click listener to null for an absent action, so a hidden button does not keep a method reference to the item that used the holder earlier.

I considered disabling the buttons instead of hiding them. A greyed-out button suggests that the action may become available later, and nothing in this item would ever enable it. INVISIBLE would avoid the dead tap but leave a hole in the row. GONE says what is meant. The layout probably copes with a missing button, but it is worth looking at once with each button absent, in case one of them is positioned relative to another.

Take an item with the key rate, a Google Play listener, null for contact and a later listener. Under the present lines, bind wires all three buttons, the contact button stays as the layout has it, and tapping it reaches a notify method that finds null and returns. Under the new lines, Google Play and later come out VISIBLE with their handlers, while contact is GONE and has no click listener. If the same holder is next bound to an item with all three listeners, contact becomes VISIBLE again and calls that item's contact listener.

Now take a prompt that had all three listeners, was serialized and was read back. Today it binds three buttons that do nothing. Afterwards it binds none, and only the rest of the card remains. That is not a useful prompt, but it is an honest one, and the screen can build a fresh item from the public key when it wants the actions back. Throwing during bind would be worse, because restoring a screen should not crash over a rating card.

For construction I add a nested Builder with onGooglePlay, onContact and onLater. Each method names the button it feeds, so a handler in the wrong place is at least readable at the call, and an unwanted action is simply not mentioned. Extra constructors for the subsets would not do: with a key and two listeners there would be three overloads, and a method reference matches any of the interfaces, so those calls would be ambiguous. Merging the interfaces into one would break code that uses them by name and would not stop a swap.

The builder refuses to build when no action was given and throws an IllegalStateException. A prompt without any button cannot be answered, so someone who writes that has made a mistake, and it is better to learn it at the call than from an empty card. The existing constructor does not get this check. It accepts three nulls today and should go on doing so; such an item just binds without buttons. Its documentation now says what null means and points to the builder.

Serialization also limits where new members may go. The class is Serializable, and if it relies on the default computed version number, a new non-private method or field on it would change that number and make stored items unreadable. I keep the helper private and static, add no field to the item, and put the new public surface in a nested class, whose members do not count towards the outer class's number. That is also why I prefer new RateAppItem.Builder(key) to a static factory method on the item.

Equality stays on the key alone, and this now has a consequence that deserves a comment. Two prompts with the same key but different actions are equal, so an adapter that compares items when its list is updated may treat them as unchanged and keep showing the earlier buttons. Comparing the offered actions as well would alter how the item is matched, and a restored prompt would no longer equal the one it came from. I leave the comparison alone and state in the comment that a screen changing the set of actions should use a different key.

Callers of the four-argument constructor need no change. The today screen passes a listener in every position, so all three buttons are set to VISIBLE and wired, and the test that taps the contact button there still finds it working. New tests should bind an item with each action left out in turn and check for GONE, bind one holder to a partial prompt and then to a full one, check that a round trip through serialization leaves no button showing, and pin the exception for an empty builder. One more should check that each builder method reaches the button it is named after, since that is the confusion it exists to prevent.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-selectable rating prompt with three buttons and routes each tap to its own optional
- * callback. The adapter inflates the layout, createViewHolder finds the contact, Google Play and
- * later buttons, and bindViewHolder casts the holder and calls bind, which wires each button to
- * its handler. Each handler calls a notify method that invokes its listener only when that
- * listener is non-null. Equality and hashing use key alone.
+ * Shows a non-selectable rating prompt with up to three buttons and routes each tap to its own
+ * optional callback. The adapter inflates the layout, createViewHolder finds the contact, Google
+ * Play and later buttons, and bindViewHolder casts the holder and calls bind, which shows and
+ * wires the buttons whose listener is present and hides the others. Each handler calls a notify
+ * method that invokes its listener only when that listener is non-null. Builder names each action
+ * as it is added and requires at least one. Equality and hashing use key alone.
  */
 package app.home.today;
 
@@ -23,13 +24,18 @@
 public class RateAppItem extends AbstractFlexibleItem implements Serializable {
     public final String key;
     /**
-     * All three listeners are transient, so Java serialization skips them and a deserialized item
-     * holds null in each; the notify methods then do nothing.
+     * A null listener means that the prompt does not offer that action. All three listeners are
+     * transient, so Java serialization skips them and a deserialized item holds null in each; the
+     * notify methods then do nothing and bind hides all three buttons.
      */
     public final transient GooglePlayListener googlePlayListener;
     public final transient ContactListener contactListener;
     public final transient LaterListener laterListener;
 
+    /**
+     * Pass null for an action that the prompt should not offer; its button is then hidden. The
+     * listeners are told apart by position only, so prefer {@link Builder} in new code.
+     */
     public RateAppItem(
             String key,
             GooglePlayListener googlePlayListener,
@@ -67,7 +73,8 @@
 
         RateAppItem other = (RateAppItem) obj;
 
-        // Only key is compared; two items with the same key but different listeners are equal, and
+        // Only key is compared; two items with the same key but different listeners are equal, even
+        // when they offer different buttons, so a changed set of actions needs a different key.
         // key must be non-null because it is dereferenced here and in hashCode.
         return key.equals(other.key);
     }
@@ -78,11 +85,31 @@
     }
 
     public void bind(FlexibleAdapter adapter, RateAppViewHolder holder, int position, List payloads) {
-        // Listeners are reassigned on every bind, replacing those from any item previously bound
-        // to this recycled holder; each method reference captures this item.
-        RateAppViewHolder.getGooglePlayButton(holder).setOnClickListener(this::onGooglePlayClick);
-        RateAppViewHolder.getContactButton(holder).setOnClickListener(this::onContactClick);
-        RateAppViewHolder.getLaterButton(holder).setOnClickListener(this::onLaterClick);
+        // Every button is set up again on every bind, replacing what any item previously bound to
+        // this recycled holder left behind; each method reference captures this item.
+        bindButton(
+                RateAppViewHolder.getGooglePlayButton(holder),
+                googlePlayListener != null,
+                this::onGooglePlayClick
+        );
+        bindButton(
+                RateAppViewHolder.getContactButton(holder),
+                contactListener != null,
+                this::onContactClick
+        );
+        bindButton(
+                RateAppViewHolder.getLaterButton(holder),
+                laterListener != null,
+                this::onLaterClick
+        );
+    }
+
+    /**
+     * Shows and wires the button of an offered action; otherwise hides it and drops its handler.
+     */
+    private static void bindButton(MaterialButton button, boolean offered, View.OnClickListener onClick) {
+        button.setOnClickListener(offered ? onClick : null);
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     private void onGooglePlayClick(View v) {
@@ -122,19 +149,23 @@
         }
     }
 
+    /** Handles the Google Play button, which is shown only when this listener is present. */
     public interface GooglePlayListener {
         void onClick();
     }
 
+    /** Handles the contact button, which is shown only when this listener is present. */
     public interface ContactListener {
         void onClick();
     }
 
+    /** Handles the later button, which is shown only when this listener is present. */
     public interface LaterListener {
         void onClick();
     }
 
     public static class RateAppViewHolder extends FlexibleViewHolder {
+        // Any of these may be GONE after a bind, when the bound item does not offer its action.
         public final MaterialButton contactButton;
         public final MaterialButton googlePlayButton;
         public final MaterialButton laterButton;
@@ -161,4 +192,45 @@
             return holder.laterButton;
         }
     }
+
+    /**
+     * Builds a prompt that offers only the actions added here, each under its own name.
+     */
+    public static class Builder {
+        private final String key;
+        private GooglePlayListener googlePlayListener;
+        private ContactListener contactListener;
+        private LaterListener laterListener;
+
+        public Builder(String key) {
+            this.key = key;
+        }
+
+        public Builder onGooglePlay(GooglePlayListener listener) {
+            googlePlayListener = listener;
+            return this;
+        }
+
+        public Builder onContact(ContactListener listener) {
+            contactListener = listener;
+            return this;
+        }
+
+        public Builder onLater(LaterListener listener) {
+            laterListener = listener;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when no action was added, since such a prompt would have
+         * no button to answer it with.
+         */
+        public RateAppItem build() {
+            if (googlePlayListener == null && contactListener == null && laterListener == null) {
+                throw new IllegalStateException("A rating prompt needs at least one action");
+            }
+
+            return new RateAppItem(key, googlePlayListener, contactListener, laterListener);
+        }
+    }
 }
